In loadVerification, the email, phone, residence and identity statuses each spell out the same precedence by hand: a document in "process" wins, then the verified flag, then "rejected", otherwise none. The risk acceptance and partner-change statuses read the same kind of document value in their own way. A change to the rule has to be repeated in every copy, and a missed one would show users inconsistent statuses. State the rule once and derive all six statuses from it. Every published status and date must stay exactly as it is today.

loadVerification turns one verification model into a set of ContentLoadStatus values. Email, phone, residence and identity each do this with a separate when block. All four blocks ask the same questions in the same order: is a document in StatusProcess, is the verified flag set, is a document in StatusRejected, and if none of these holds, the result is ContentLoadStatus.None.

The order of those questions is the real content of the method, and it is easy to get wrong. A user with a verified email who has asked to change it has both the flag and a pending document, and the screen should show the pending change. If someone adjusts this in one block and forgets another, the code still compiles, and two items with the same server state show different statuses. The comments that explain the order sit above the email, phone and residence blocks only, so a reader of the identity block has to work out that the order there is the same on purpose.

Risk acceptance and partner change look different at first, because they have no separate flag. They switch on one string, where StatusVerified or StatusApproved plays the part of the flag. Since a single string cannot equal two of these constants at once, the order of the branches has no effect there. That means both can go through the shared rule without any change in outcome, as long as the flag is computed by comparing the string with the right constant.

So I want a single private function, documentStage, that takes the verified flag and the document values and returns which of four stages applies. The stages are a small private enum, DocumentStage, with Processing, Verified, Rejected and None. Each status then maps its stage to a ContentLoadStatus with its own date. The precedence lives in one function, and the explanation of the order moves to that function's comment.

The more obvious design is a helper that also takes the date and returns the finished ContentLoadStatus. That would shorten the call sites further. However, the helper would have to declare the type of the date, and this method only ever passes the date through from the model without naming its type. I would have to check that type first, and I would also tie the rule to a value it never looks at. Separating the decision from the date keeps the rule about documents and flags only, at the cost of one mapping per status.

Another option is to pass lambdas for the three dated outcomes into the helper. I do not like that, because each call would then carry three lambdas and would be no shorter than a when over an enum. The enum has a further advantage: a when used as an expression over it must cover every entry, so a stage added later cannot be silently ignored at any of the six places.

The phone is the reason the document values are a vararg. It has two of them, changePhoneDocs and changePhoneContractDocs, and either one is enough to make the status Processing or Rejected. With StatusProcess in docs and StatusRejected in docs, the either-of-two rule follows directly, and items with one document use the same function. The parameter type is String?, because a document value may probably be absent, and a null simply matches neither constant.

Take a verified email with a pending change: emailStatus is true and changeEmailDocs is "process". At present the first branch matches and the result is ContentLoadStatus.Processing(emailDate). Under the new code, documentStage(true, "process") finds StatusProcess in docs before it looks at the flag and returns DocumentStage.Processing, which maps to the same Processing value with the same emailDate. If changeEmailDocs is "rejected" instead, both versions reach the flag first and give Verified.

For the phone, suppose phoneStatus is false, changePhoneDocs is "rejected" and changePhoneContractDocs is "process". Today the first condition is true through its second half, so the status is Processing(phoneDate). The new call receives both strings, finds "process" among them and returns Processing, so the rejected document does not win. If the contract document is null instead, no document is pending, the flag is false, "rejected" is found, and both versions give Rejected(phoneDate).

Partner change needs the most care, because its fallback is not simply None. When partnerChangeStatus is none of the three known strings, the present else branch asks whether canChangePartner is exactly true and otherwise yields null. I keep that inner if as it stands and put it under DocumentStage.None. For "approved", the flag comparison is true and no document is pending, so the stage is Verified. For a null or unknown status the stage is None, and the canChangePartner question is asked just as before.

Risk acceptance has a plain fallback. With riskAcceptanceDocs equal to "verified", the comparison passes true, "verified" is not StatusProcess, and the stage is Verified. With "process" or "rejected" the comparison is false and the matching document branch applies. Any other value, including null, gives None. The comparison stays case-sensitive, since both == and in use String equality, so "Process" is still unrecognised.

Both new declarations are private members of the class, placed directly after loadVerification, where a reader of the method will look for them. Nothing about the method's signature or about what it assigns to verificationState changes, so I expect no caller to notice. The comments above the risk acceptance, residence and partner-change code remain true. The two comments that describe the order for email and phone go away, because the function's own comment now says it for all items, including that one matching document is enough.

Tests should fix the outcomes rather than the helper, since the helper is private. With a stubbed verification response, I would check a true flag together with "process", a true flag with "rejected", a false flag with "rejected", and a false flag with an unknown string, for each of email, residence and identity. The phone needs the mixed case of one "process" and one "rejected" document, in both positions, and each check should also compare the date, so that a mix-up between addressDate and nameDate would be caught.

Risk acceptance should be covered for its three known strings and one unknown one. Partner change should be covered for "approved", "process" and "rejected", and then for an unknown status with canChangePartner true, false and null, expecting ContentLoadStatus.None only for true and null for the other two. All of these cases should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -404,47 +404,35 @@
     override suspend fun loadVerification() {
         val verificationModel = networkClient.fetchVerification().verification
 
-        // Order matters. A pending document change ("process") wins over the verified flag, so a
-        // verified email with a pending change shows Processing. "rejected" applies only when the
-        // email is not verified.
-        val emailStatus = when {
-            verificationModel.changeEmailDocs == StatusProcess -> {
-                ContentLoadStatus.Processing(verificationModel.emailDate)
-            }
-            verificationModel.emailStatus -> {
-                ContentLoadStatus.Verified(verificationModel.emailDate)
-            }
-            verificationModel.changeEmailDocs == StatusRejected -> {
-                ContentLoadStatus.Rejected(verificationModel.emailDate)
-            }
-            else -> ContentLoadStatus.None
-        }
-
-        // The phone is Processing if either document status is "process". Rejected is checked only
-        // after the verified flag, with the same either-of-two rule.
-        val phoneStatus = when {
-            verificationModel.changePhoneDocs == StatusProcess
-                    || verificationModel.changePhoneContractDocs == StatusProcess -> {
-                ContentLoadStatus.Processing(verificationModel.phoneDate)
-            }
-            verificationModel.phoneStatus -> {
-                ContentLoadStatus.Verified(verificationModel.phoneDate)
-            }
-            verificationModel.changePhoneDocs == StatusRejected
-                    || verificationModel.changePhoneContractDocs == StatusRejected -> {
-                ContentLoadStatus.Rejected(verificationModel.phoneDate)
-            }
-            else -> {
-                ContentLoadStatus.None
-            }
+        val emailStatus = when (documentStage(verificationModel.emailStatus, verificationModel.changeEmailDocs)) {
+            DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.emailDate)
+            DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.emailDate)
+            DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.emailDate)
+            DocumentStage.None -> ContentLoadStatus.None
+        }
+
+        val phoneStage = documentStage(
+            verificationModel.phoneStatus,
+            verificationModel.changePhoneDocs,
+            verificationModel.changePhoneContractDocs
+        )
+        val phoneStatus = when (phoneStage) {
+            DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.phoneDate)
+            DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.phoneDate)
+            DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.phoneDate)
+            DocumentStage.None -> ContentLoadStatus.None
         }
 
         // This depends only on the document status string. An unrecognised value gives None.
-        val riskAcceptanceStatus = when (verificationModel.riskAcceptanceDocs) {
-            StatusVerified -> ContentLoadStatus.Verified(verificationModel.riskAcceptanceDate)
-            StatusProcess -> ContentLoadStatus.Processing(verificationModel.riskAcceptanceDate)
-            StatusRejected -> ContentLoadStatus.Rejected(verificationModel.riskAcceptanceDate)
-            else -> ContentLoadStatus.None
+        val riskAcceptanceStage = documentStage(
+            verificationModel.riskAcceptanceDocs == StatusVerified,
+            verificationModel.riskAcceptanceDocs
+        )
+        val riskAcceptanceStatus = when (riskAcceptanceStage) {
+            DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.riskAcceptanceDate)
+            DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.riskAcceptanceDate)
+            DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.riskAcceptanceDate)
+            DocumentStage.None -> ContentLoadStatus.None
         }
 
         // When the sumsub flow is used, only Verified (with no date) or None is possible.
@@ -461,33 +449,17 @@
         } else {
             // This uses the same precedence as email: "process" first, then the verified flag,
             // then "rejected", otherwise None.
-            val addressStatus = when {
-                verificationModel.addressDocs == StatusProcess -> {
-                    ContentLoadStatus.Processing(verificationModel.addressDate)
-                }
-                verificationModel.addressStatus -> {
-                    ContentLoadStatus.Verified(verificationModel.addressDate)
-                }
-                verificationModel.addressDocs == StatusRejected -> {
-                    ContentLoadStatus.Rejected(verificationModel.addressDate)
-                }
-                else -> {
-                    ContentLoadStatus.None
-                }
-            }
-            val nameStatus = when {
-                verificationModel.nameDocs == StatusProcess -> {
-                    ContentLoadStatus.Processing(verificationModel.nameDate)
-                }
-                verificationModel.nameStatus -> {
-                    ContentLoadStatus.Verified(verificationModel.nameDate)
-                }
-                verificationModel.nameDocs == StatusRejected -> {
-                    ContentLoadStatus.Rejected(verificationModel.nameDate)
-                }
-                else -> {
-                    ContentLoadStatus.None
-                }
+            val addressStatus = when (documentStage(verificationModel.addressStatus, verificationModel.addressDocs)) {
+                DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.addressDate)
+                DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.addressDate)
+                DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.addressDate)
+                DocumentStage.None -> ContentLoadStatus.None
+            }
+            val nameStatus = when (documentStage(verificationModel.nameStatus, verificationModel.nameDocs)) {
+                DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.nameDate)
+                DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.nameDate)
+                DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.nameDate)
+                DocumentStage.None -> ContentLoadStatus.None
             }
             WithoutSumsub(
                 residence = addressStatus,
@@ -531,11 +503,15 @@
 
         // An explicit partner-change status wins. Otherwise None is used only when
         // canChangePartner is exactly true, and a false or null value gives null.
-        val partnerChangeStatus = when (verificationModel.partnerChangeStatus) {
-            StatusApproved -> ContentLoadStatus.Verified(verificationModel.partnerChangeDate)
-            StatusProcess -> ContentLoadStatus.Processing(verificationModel.partnerChangeDate)
-            StatusRejected -> ContentLoadStatus.Rejected(verificationModel.partnerChangeDate)
-            else -> {
+        val partnerChangeStage = documentStage(
+            verificationModel.partnerChangeStatus == StatusApproved,
+            verificationModel.partnerChangeStatus
+        )
+        val partnerChangeStatus = when (partnerChangeStage) {
+            DocumentStage.Processing -> ContentLoadStatus.Processing(verificationModel.partnerChangeDate)
+            DocumentStage.Verified -> ContentLoadStatus.Verified(verificationModel.partnerChangeDate)
+            DocumentStage.Rejected -> ContentLoadStatus.Rejected(verificationModel.partnerChangeDate)
+            DocumentStage.None -> {
                 if (verificationModel.canChangePartner == true) {
                     ContentLoadStatus.None
                 } else {
@@ -558,6 +534,29 @@
         )
     }
 
+    /**
+     * This is the state of a verification item that is backed by documents, without its date.
+     */
+    private enum class DocumentStage {
+        Processing,
+        Verified,
+        Rejected,
+        None
+    }
+
+    /**
+     * Order matters. A pending document ("process") wins over the verified flag, so a verified
+     * item with a pending change is Processing. "rejected" applies only when the item is not
+     * verified. If an item has several documents, one matching document is enough. A null or
+     * unrecognised document status matches nothing.
+     */
+    private fun documentStage(isVerified: Boolean, vararg docs: String?): DocumentStage = when {
+        StatusProcess in docs -> DocumentStage.Processing
+        isVerified -> DocumentStage.Verified
+        StatusRejected in docs -> DocumentStage.Rejected
+        else -> DocumentStage.None
+    }
+
     override suspend fun fetchFormOne(): Form {
         return FormMapper.fromResponse(api.getEditAddressForm())
     }
